The divider in ComposableSwitch (index 25) carries the same 200.0F size bound as the centred message box, so a thin separator claims a large block of space. It should take only its own thickness and still follow its holder. The message box must keep its size.

Index 25 draws a HorizontalDivider, but the modifier it passes is the holder's modifier wrapped in SizeModifiers.sizeIn with 200.0F as the second float. That is the wrapper case 24 builds for its box, where the bound makes sense because the box centres its content and needs room to do so. On a divider it does harm. Going by the name sizeIn and the trailing 13, which leaves only the second float marked as supplied, 200.0F is probably a minimum height, so the separator reserves that much space however thin its line is.

I want the divider to receive what TwoSlotHolder.asSaver(holder) returns, with no size bound on top. Lowering 200.0F to a smaller number would still impose a height that belongs to the divider's own thickness. Dropping the holder's modifier for an empty one would lose whatever the holder contributes to its item. The divider's own arguments stay as they are: 0.0F with the final 2 most likely means the thickness is omitted and the default applies, so 0.0F is not a real thickness.

Take changed = 16 with a holder that composer1.changed reports as different. The value becomes 20, 20 & 0x13 is 16, and shouldExecute gets true as its second argument. If the block then runs, the divider today goes out with the 200.0F bound; afterwards it goes out with the holder's modifier alone. With an unchanged holder the value is 18, the second argument is false, and that decision is the same before and after. The holder is still read, so comparing it remains necessary.

The comment in case 24 says case 25 builds the same modifier, which stops being true and has to be reworded; the box's own sizeIn call stays. I still have to check that asSaver's return type is accepted as a ChainedInterceptor, which is probably so since sizeIn takes it as the modifier to wrap. A layout test should pin that index 25 measures to the divider's thickness and index 24 keeps its 200.0F bound.

@@ -400,7 +400,9 @@
                 if (composer1.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     BiasAlignment alignment = ReflectionHelper2.alignCenter;
                     // Wraps the holder's modifier from TwoSlotHolder.asSaver in
-                    // SizeModifiers.sizeIn; case 25 builds the same modifier for its divider.
+                    // SizeModifiers.sizeIn, whose 200.0F gives the box room to centre its text.
+                    // Case 25 uses the holder's modifier without this bound, since a divider needs
+                    // only its own thickness.
                     ChainedInterceptor modifier = SizeModifiers.sizeIn(TwoSlotHolder.asSaver(holder), 0.0F, 200.0F, 0.0F, 13);
                     // A box policy centred by ReflectionHelper2.alignCenter, which is written to
                     // the node below under TypeAdapterHub.rectPolicy.
@@ -452,9 +454,13 @@
                     intValue |= composer1.changed(holder) ? 4 : 2;
                 }
                 if (composer1.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    // The receiver bits are resolved as in case 24, then a divider is drawn with
-                    // the same sizeIn-wrapped holder modifier.
-                    ResultUtils.HorizontalDivider(SizeModifiers.sizeIn(TwoSlotHolder.asSaver(holder), 0.0F, 200.0F, 0.0F, 13), 0.0F, composer1, 0, 2);
+                    // The receiver bits are resolved as in case 24, but the holder's modifier is
+                    // used as it stands. The 200.0F bound of case 24 is left out on purpose: it
+                    // would make the divider claim that much space around a thin line.
+                    ChainedInterceptor modifier = TwoSlotHolder.asSaver(holder);
+                    // The final 2 marks the thickness as omitted, so the 0.0F is only a filler and
+                    // the divider keeps its default thickness.
+                    ResultUtils.HorizontalDivider(modifier, 0.0F, composer1, 0, 2);
                 } else {
                     composer1.skipToGroupEnd();
                 }
